Reading the external storage size costs more than it needs to. The size helper fetches the free-block count and works out an available-space figure on every call, then throws both away; only the total is returned. On newer platforms it also rebuilds the total from deprecated int block getters instead of reading it directly. If anything polls this value, that is wasted work on each call. The method should do only the work its result needs and still return exactly the same whole-gibibyte total, for every platform level the app runs on.

Today getSdCardSize resolves the external storage directory, builds a StatFs on its path, and then reads three things from it: getBlockSize, getBlockCount and getAvailableBlocks. From these it computes TotalSize as TotalBlocks * BlocSize divided by 1024 * 1024 * 1024, and AvailableSize as AvailaBlock * BlocSize divided by 1024 * 1024. Only TotalSize is returned. The available-block read, its multiplication and its division run on every call and their result goes nowhere. That is the waste I want gone from this path.

The StatFs constructor is where the real system query happens, and every caller needs it, so it stays. What I can cut is everything after it that does not feed the return value. The getAvailableBlocks call and the AvailableSize line serve no purpose and can simply go. Removing an unused local changes no result and throws no new exception, so callers see nothing different.

The total itself can also be had more directly. From API 18 (JELLY_BEAN_MR2) StatFs offers getTotalBytes, which hands back the block count times the block size as one long. Using it replaces two deprecated int getters and a multiplication with a single read, and it avoids the int getters altogether on the platforms where they are deprecated. Older platforms lack getTotalBytes, so I keep the existing block arithmetic there behind a Build.VERSION.SDK_INT check. That needs android.os.Build imported; it comes from the same platform the file already uses for Environment and StatFs.

For the final scaling I shift the byte count right by 30 instead of dividing by 1024 * 1024 * 1024. The constant folds at compile time either way, but a long division by a power of two still needs sign handling, while the shift is a single operation. For a non-negative value the two agree exactly, both truncating toward zero. A byte count from a file system is never negative, and on the old branch both factors come from int getters widened to long, so their product is at most about 2^62 and cannot overflow into a negative value.

I considered keeping one StatFs around and calling restat on it, or holding on to the TelephonyManager for the identifier getters. Both would keep state between calls, and the class is explicitly written so that each call queries the system afresh. I stay within that design and only remove work done inside one call, rather than sharing work across calls.

An example pins down that nothing moves. With 20,000,000 blocks of 4096 bytes, the current lines give 20,000,000 * 4096 = 81,920,000,000, divided by 1,073,741,824, which truncates to 76; they also compute an available figure and drop it. On API 18 and up the new lines read 81,920,000,000 from getTotalBytes and shift right by 30 to get 76; below that they multiply the two block getters to the same 81,920,000,000 and shift to the same 76. A smaller card of 3,000,000 blocks of 4096 bytes gives 12,288,000,000, which is 11 both ways, since 11 * 1,073,741,824 is 11,811,160,064 and 12 times that unit would exceed it.

The comment about truncation names the division by 1,073,741,824 in its worked example, which no longer matches the code, so I rewrite it to describe the shift and keep the same example numbers. The method name, its static signature and its long return type stay untouched, and so do the other helpers. The behaviour when external storage is not mounted stays as it is, because the directory lookup and the StatFs construction are not changed.

A test should pin down that the returned total is identical on both branches for the same block geometry, including a size just under a whole gibibyte, such as 262,143 blocks of 4096 bytes, which must give 0, and a size exactly on one, 262,144 such blocks, which must give 1. It should also run on a device below API 18, which probably still exists among supported targets, to exercise the fallback branch.

@@ -6,6 +6,7 @@
 package com.calmeria.qwsh.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -67,13 +68,19 @@
     public static long getSdCardSize() {
         File sdDir = Environment.getExternalStorageDirectory();
         StatFs statfs = new StatFs(sdDir.getPath());
-        long BlocSize = statfs.getBlockSize();
-        long TotalBlocks = statfs.getBlockCount();
-        long AvailaBlock = statfs.getAvailableBlocks();
-        // Integer division truncates to whole gibibytes. For example, 20,000,000 blocks of 4096
-        // bytes give 81,920,000,000 / 1,073,741,824 = 76.
-        long TotalSize = TotalBlocks * BlocSize / (1024 * 1024 * 1024);
-        long AvailableSize = AvailaBlock * BlocSize / (1024 * 1024);
+        long totalBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // One read of the total byte count, without the deprecated int block getters.
+            totalBytes = statfs.getTotalBytes();
+        } else {
+            long BlocSize = statfs.getBlockSize();
+            long TotalBlocks = statfs.getBlockCount();
+            totalBytes = TotalBlocks * BlocSize;
+        }
+        // Shifting right by 30 truncates to whole gibibytes, the same as dividing by
+        // 1024 * 1024 * 1024 for a non-negative size. For example, 20,000,000 blocks of 4096
+        // bytes give 81,920,000,000 >> 30 = 76.
+        long TotalSize = totalBytes >> 30;
         return TotalSize;
     }
 }
